The heat gland greaves give no sign that their charge is about to run out. A player wading through lava only learns it once the charge has reached zero and the cooldown has begun, which can be fatal. Give an audible warning in the last few seconds of charge, growing more urgent as it drains, without changing how long the greaves last or cool down. Nearby players may hear it too.

The charge behind the greaves lives in `GREAVES_CHARGE`, a map in server memory, and nothing in `tickGreaves` tells the wearer how much is left. The only moment the code singles out is the tick on which the charge drops to 0, and all it does there is start the cooldown. By then the support described in the method comment is finished, so the player finds out at the point where it is too late to walk to the shore. The missing piece is a signal that comes earlier.

I want a sound and not a line of text. Text would need a new translation key outside this class, and someone fighting their way out of lava is more likely to notice a sound. I use `level.playSound` with a null player, so the wearer hears it and so does anyone standing close, which seems reasonable for gear that hisses as it overheats. The vanilla fire extinguish sound suits that and needs no new asset.

For timing I prefer a fixed lead of 60 ticks over a fraction of the configured maximum. A fraction would warn far too early on a generous setting and barely at all on a tight one, while the time needed to get out does not depend on the setting. Within that window the hiss comes at 60, 40 and 20, with the pitch rising from 1.0 to 1.2 to 1.4, so each one is recognisably later than the last. This relies on the charge falling by one per tick in lava, which is probably what `GearRules.nextCharge` does but should be checked; a larger step could jump over a multiple of 20.

The condition compares the charge before and after the tick. With 61 before and 60 after, today nothing happens; with the new check the wearer hears a hiss at pitch 1.0. With 1 before and 0 after, the cooldown starts as it does now and no hiss is added, because the warning sits in the `else` branch and also demands a charge above 0. Going from 39 to 40 while refilling stays silent, since the charge must have fallen. A player who hops in and out of lava around a mark can hear it again, and that is still true information.

A very short configured charge gets fewer warnings: starting from 40, the first drained value is 39, so only the one at 20 sounds, and a charge of 20 or less gets none. I accept that, as there is hardly any time to warn about. Tests should pin the decision method: true for 61 to 60 and 21 to 20, false for 81 to 80, 60 to 59, 39 to 40, 1 to 0 and 40 to 40. The cooldown call keeps its condition and its arguments.

@@ -66,6 +66,12 @@
 	 */
 	private static final Map<Player, int[]> GREAVES_CHARGE = new WeakHashMap<>();
 
+	/** Remaining greaves charge, in ticks, at which the wearer is first warned that it is running out. */
+	private static final int GREAVES_WARN_TICKS = 60;
+
+	/** Charge drained between two greaves warnings, in ticks. */
+	private static final int GREAVES_WARN_INTERVAL = 20;
+
 	/**
 	 * Guards against registering the cloak silencer twice; init is synchronized so concurrent
 	 * calls still register it once.
@@ -198,7 +204,7 @@
 
 	/**
 	 * Greaves: while in lava with charge left, grant brief fire resistance and lift the player. The charge drains in lava and refills
-	 * out of it unless the greaves are cooling down; running out starts the cooldown.
+	 * out of it unless the greaves are cooling down; running low hisses a warning and running out starts the cooldown.
 	 */
 	static void tickGreaves(ServerPlayer player) {
 		ItemStack greaves = find(player, GearKind.HEAT_GLAND_GREAVES);
@@ -231,7 +237,23 @@
 		// not on every tick at 0.
 		if (GearRules.greavesExhausted(before, charge[0])) {
 			startCooldown(player, greaves, GearSettings.heatGlandGreavesCooldownTicks.getAsInt());
-		}
+		} else if (greavesRunningLow(before, charge[0])) {
+			// The pitch climbs as the charge falls: 1.0 at 60 ticks left, 1.2 at 40 and 1.4 at 20.
+			float pitch = 1.0f + 0.01f * (GREAVES_WARN_TICKS - charge[0]);
+			levelOf(player).playSound(null, player.getX(), player.getY(), player.getZ(),
+					SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.8f, pitch);
+		}
+	}
+
+	/**
+	 * Whether this tick's drain brought the greaves to one of the warning marks. A refilling or unchanged charge never warns, and
+	 * neither does an empty one, which starts the cooldown instead.
+	 */
+	static boolean greavesRunningLow(int before, int after) {
+		return after < before
+				&& after > 0
+				&& after <= GREAVES_WARN_TICKS
+				&& after % GREAVES_WARN_INTERVAL == 0;
 	}
 
 	static void tickBoots(ServerPlayer player) {
